In the friend requests screen, accepting and rejecting a request follow the same steps, but those steps are written out in full for each button. A fix to one can easily miss the other, and the request and user lists must lose the same row every time. Stopping the loading indicators and building the JSON request body are repeated in the same way. Please have each of these written once, so that the real differences between accept and reject stand out. Broadcasts, extras, local pending entries, request bodies and everything the user sees must stay as they are.

The click listeners on `cancelButton` and `acceptButton` are almost the same code. Each reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, checks that `dataUser[position]` is loaded, builds a package-restricted `Intent` with the invitation under `keyInvitation`, sends it, removes the row from two lists, notifies the adapter, and shows the empty state if nothing is left.

Only three things really differ. The action is "rejectFriendRequests" in one and "acceptFriendRequests" in the other. Reject also calls `contactRepository.disablePendingByUserID` with the sender's id, and accept also puts the loaded user into the intent under "user". In the present code a reader has to compare the two blocks statement by statement to find this out.

The part that worries me most is the removal. `receivedRequests` and `dataUser` have to stay aligned by index, and the code achieves that with two `removeAt` calls followed by two notify calls, written out in both listeners. If someone later changes one copy and forgets the other, rows after the removed one could be paired with the wrong user. Keeping that sequence in a single place removes the risk of the two copies drifting apart.

So I want one adapter function, `answerRequest`, that takes the holder, the broadcast action and a small lambda for whatever is specific to the button. The lambda receives the intent, the invitation and the loaded user. Reject uses only the invitation, and accept uses the intent and the user. Each listener then shrinks to its action string and its one special step.

I considered passing a boolean such as `accepted` and branching inside the shared function. That would put the two differences back into the common code and make the call sites harder to read. Extracting only the removal into a helper is another option, but the guard, the intent setup and the empty-state check would then still exist twice. The lambda leaves the shared steps free of branches on the kind of answer.

Order matters here. Today reject disables the local pending entry after the invitation extra is set and before `sendBroadcast`, and accept adds the "user" extra at that same point. I therefore call the lambda between the invitation extra and the broadcast. A receiver that reads the pending entry when the broadcast arrives probably depends on the entry already being disabled, so I do not want to move that step, even if the other order would look tidier.

Take three requests A, B and C with all users loaded, and a reject on row 1. The present listener sends "rejectFriendRequests" with B, disables the entry for B's sender, leaves A and C in `receivedRequests` with their users in `dataUser`, and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. With `answerRequest`, position is 1, the user is B's, the lambda disables the same entry, and the same broadcast, removals and notifications follow with the same values.

Now take a single request and an accept on row 0. Today the intent carries the invitation and the user, both lists become empty, `notifyItemRangeChanged(0, 0)` is called, and `showNoContent()` runs. The shared function does the same: the lambda adds the user, the row goes from both lists, and the size check at the end finds 0 and shows the empty state.

The guarded cases need care as well. When `adapterPosition` is `NO_POSITION`, the current condition stops before it indexes `dataUser`, so the new function has to do the same: it sets `user` to null without touching the list. When the position is valid but the slot is null, `user` is also null. In both cases nothing is sent or removed, yet the check for an empty `receivedRequests` still runs, as it does now. Reading the user into a local `val` also gives the lambda a non-null `User`.

The second repetition is in how loading ends. `updateFriendList` finishes by clearing `swipeContainer.isRefreshing` and hiding `progressBar`, and `onError` starts by doing the same two things in the opposite order. These are two independent views and nothing happens between the two assignments, so the order makes no difference to the user. A `stopLoading` function fits both, and it stays at the same point in each caller: last in `updateFriendList` and first in `onError`, before the snackbar or message.

The third repetition is the request body. `checkFriendRequests` and the sender lookup both call `RequestBody.create` with `MediaType.parse("application/json")` and the string form of a `JsonObject`. A `jsonBody` function that takes the object covers both. The list fetch passes an empty `JsonObject`, which still produces "{}". The lookup passes the object that holds "id", so a numeric sender id of 42 still produces {"id":42}. The media type is unchanged, so the server receives what it receives today.

I leave the placement of these helpers simple. `jsonBody` and `stopLoading` belong to the fragment, because the inner adapter can call the first directly and the second concerns only the fragment's own views. `answerRequest` belongs to the adapter, because it works on the two lists and the notify calls. All three are private. `AllRequestsActivity` creates the fragment with its no-argument constructor and `FriendRequestsFragmentBottom` extends the class, and neither is affected by new private members.

The comments have to follow the code. The explanations of why the position is read at click time, why both lists lose the row, and why the empty check runs even when the guard fails now describe shared behaviour, so they move into `answerRequest`. The remark that only reject touches the repository stays with the reject listener, and the one about the extra user stays with accept, since those are exactly the differences a reader should notice there.

A test should pin down the two answers separately. Rejecting a middle row should send the reject action with the invitation and no "user" extra, disable the pending entry before the broadcast, and leave the remaining requests paired with their own users. Accepting should send the accept action with both extras and make no call to `disablePendingByUserID`. Answering the last row should show the empty state, and a click on a row whose user is still null should send nothing. Checking that the refresh spinner and progress bar both stop after a successful fetch and after a failed one would cover `stopLoading`.

@@ -139,10 +139,7 @@
      * a failure goes to onError. Either path stops the progress bar and the refresh spinner.
      */
     private fun checkFriendRequests() {
-        val jsonObject = JsonObject()
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        Repository.MyArea.getInstance().getFriendRequests(requestBody)
+        Repository.MyArea.getInstance().getFriendRequests(jsonBody(JsonObject()))
             .compose(RxHelper<FriendRequests>().singleTransformer())
             .subscribe(
                 { updateFriendList(it.requestList.toMutableList()) },
@@ -151,6 +148,13 @@
                 disposables.add(this)
             }
 
+    }
+
+    /**
+     * Wraps the given object as the "application/json" body of a server call.
+     */
+    private fun jsonBody(json: JsonObject): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json"), json.toString())
     }
 
     /**
@@ -170,6 +174,13 @@
         } else {
             showNoContent()
         }
+        stopLoading()
+    }
+
+    /**
+     * Stops the refresh spinner and hides the progress bar once a fetch has ended either way.
+     */
+    private fun stopLoading() {
         swipeContainer.isRefreshing = false
         progressBar.visibility = View.GONE
     }
@@ -195,8 +206,7 @@
      * error is logged and passed to showMessage.
      */
     private fun onError(th: Throwable) {
-        progressBar.visibility = View.GONE
-        swipeContainer.isRefreshing = false
+        stopLoading()
         if (th is UnknownHostException) {
             val v = this.view
             if (v != null)
@@ -296,12 +306,7 @@
                 val invitation = receivedRequests[position]
                 // The lookup body is {"id": fromuserid} of this row's invitation.
                 jsonObject.addProperty("id", receivedRequests[position].fromuserid)
-                val requestBody =
-                    RequestBody.create(
-                        MediaType.parse("application/json"),
-                        jsonObject.toString()
-                    )
-                Repository.MyArea.getInstance().getUserById(requestBody)
+                Repository.MyArea.getInstance().getUserById(jsonBody(jsonObject))
                     .compose(RxHelper<User>().singleTransformer())
                     .subscribe({
                         // Passes the invitation object rather than the position, because rows may
@@ -325,50 +330,53 @@
             }
 
             holder.cancelButton.setOnClickListener {
-                // Reads the holder's current position at click time rather than the bound one,
-                // because earlier removals shift rows. A row whose user is still null ignores the
-                // click.
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION && dataUser[position] != null) {
-                    val intent = Intent("rejectFriendRequests")
-                    intent.setPackage(requireContext().packageName)
-                    intent.putExtra(keyInvitation, receivedRequests[position])
+                answerRequest(holder, "rejectFriendRequests") { _, invitation, _ ->
                     // Rejecting also disables the local pending entry for the sender's id.
                     // Accepting does not touch the repository.
-                    receivedRequests[position].fromuserid?.toString()?.let { id -> contactRepository.disablePendingByUserID(id) }
-                    requireActivity().sendBroadcast(intent)
-                    // Removes the row from both lists and then notifies. For example, rejecting
-                    // row 1 of 3 leaves two items, then calls notifyItemRemoved(1) and
-                    // notifyItemRangeChanged(1, 2) so the later rows rebind at their new
-                    // positions.
-                    receivedRequests.removeAt(position)
-                    dataUser.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, receivedRequests.size)
+                    invitation.fromuserid?.toString()?.let { id -> contactRepository.disablePendingByUserID(id) }
                 }
-                // Checked even when the guard above skipped the removal.
-                if (receivedRequests.size == 0) {
-                    showNoContent()
+            }
+
+            holder.acceptButton.setOnClickListener {
+                answerRequest(holder, "acceptFriendRequests") { intent, _, user ->
+                    // Only the accept broadcast also carries the loaded User, under "user".
+                    intent.putExtra("user", user)
                 }
             }
-
-            holder.acceptButton.setOnClickListener {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION && dataUser[position] != null) {
-                    val intent = Intent("acceptFriendRequests")
-                    intent.setPackage(requireContext().packageName)
-                    intent.putExtra(keyInvitation, receivedRequests[position])
-                    // Only the accept broadcast also carries the loaded User, under "user".
-                    intent.putExtra("user", dataUser[position])
-                    requireActivity().sendBroadcast(intent)
-                    receivedRequests.removeAt(position)
-                    dataUser.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, receivedRequests.size)
-                }
-                if (receivedRequests.size == 0) {
-                    showNoContent()
-                }
+        }
+
+        /**
+         * Broadcasts the answer to the request shown by the holder and removes its row. The
+         * beforeSend step runs after the invitation has been put into the intent and before the
+         * broadcast is sent.
+         */
+        private fun answerRequest(
+            holder: ViewHolder,
+            action: String,
+            beforeSend: (Intent, FriendInvitation, User) -> Unit
+        ) {
+            // Reads the holder's current position at click time rather than the bound one, because
+            // earlier removals shift rows. A row whose user is still null ignores the click.
+            val position = holder.adapterPosition
+            val user = if (position != RecyclerView.NO_POSITION) dataUser[position] else null
+            if (user != null) {
+                val invitation = receivedRequests[position]
+                val intent = Intent(action)
+                intent.setPackage(requireContext().packageName)
+                intent.putExtra(keyInvitation, invitation)
+                beforeSend(intent, invitation, user)
+                requireActivity().sendBroadcast(intent)
+                // Removes the row from both lists and then notifies. For example, answering row 1
+                // of 3 leaves two items, then calls notifyItemRemoved(1) and
+                // notifyItemRangeChanged(1, 2) so the later rows rebind at their new positions.
+                receivedRequests.removeAt(position)
+                dataUser.removeAt(position)
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position, receivedRequests.size)
+            }
+            // Checked even when the guard above skipped the removal.
+            if (receivedRequests.size == 0) {
+                showNoContent()
             }
         }
 
